On the remove-member screen, one tap on the 删除 label removes every selected member at once. There is no confirmation, even though removal cannot be undone from this screen. If the server rejects the request or the network call fails, the loading dialog simply closes and the user is told nothing. The loading dialog can also be dismissed by tapping outside it, which lets the user tap 删除 again and send a second request while the first is still pending. The removal should ask for confirmation first, report a failure, and never send more than one removal at a time.

When the action label is tapped today, the click handler reads the selection from `adapter.getSelectedUser()`. If that is not empty, it joins the member ids with commas, shows the shared loading dialog through `initDialog("加载中")` and calls `removeMember(id,userids)` straight away. Nothing sits between the tap and the request. A slip of the finger on a screen whose only purpose is to kick people out of a group takes effect immediately. The toast for an empty selection is the only guard.

The outcome handling in `removeMember` is just as thin. The success callback dismisses the dialog and parses the body. Only a "200" status does anything, which is `setResult(RESULT_OK, ...)` and `finish()`. Any other status falls out of the `if`, and a `JSONException` is only printed. The `failure` callback only calls `dismissDialog()`. In every unsuccessful case the user sees the spinner vanish and the list stay as it was. They get no hint that nothing happened, and that looks much the same as a screen that is still working.

The third gap comes from how the dialog is built. `initDialog` sets `setCanceledOnTouchOutside(true)`, so the user can hide the loading dialog while the request is still running. Nothing remembers that a removal is in flight. Tapping the label again builds the same id string and sends a second `removeMember` call for the same group and the same members.

For confirmation I use an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so the appcompat builder is on the classpath and fits the screen's theme. Two imports are needed, the builder itself and `DialogInterface` for the button listener. The message includes the number of selected members, taken from `users.size()`, so the user can see what they are about to do. The negative button has no listener, so cancelling just closes the prompt and leaves the selection in `GroupAdapter` alone. The positive button does what the click handler does now: it shows the loading dialog and calls `removeMember` with the already joined ids.

I move the request start into a small private method that takes the count and the id string, rather than building the alert inline in the anonymous click listener. That keeps the listener readable, and the existing comment about `initDialog` reusing its first message can move with the call it describes. The comma-joining loop and the `substring(1)` stay as they are. Only the last two calls in that branch are replaced by the call to the new method. The else branch that finishes with result 0 when the string is empty also stays untouched.

Before sending, the positive button checks `NetWorkUtil.getNetStatus(RemoveMemberActivity.this)` against `NetworkType.NONE`, the same way `onPullUpToRefresh` does, and shows the same "暂无网络访问，请检查网络" toast. Without that check an offline tap would only produce the generic failure toast after the request gives up. The existing wording is more helpful, and the screen already uses it.

To stop duplicate submissions I add a boolean field that is true while a removal is in flight. It is set in the positive button just before `removeMember` is called. The click handler on the label returns at once while it is set. I considered making the loading dialog non-cancelable instead, but the same instance is shared with member loading, and the comments around `dismissDialog` deliberately allow it to be hidden. A flag blocks only the removal path and leaves paging alone. While the confirmation prompt is open it blocks touches itself, so the flag only has to cover the time after confirmation.

The flag has to be cleared wherever the screen stays open. That means the non-"200" path, the `JSONException` path and the `failure` callback. On "200" it can stay set, because the activity is finishing. I add a `return` after `finish()` inside the success branch. Everything after the try block then applies only to the unsuccessful cases, and there it resets the flag and shows "删除失败，请重试". The `failure` callback resets the flag and shows "删除失败，请检查网络后重试", so a transport error can be told apart from a rejection by the server. The javadoc on `removeMember`, which currently says any other result "just dismisses the dialog", becomes false and has to be rewritten.

As an example, take a selection of members with ids 5 and 9. Today the tap builds ",5,9", trims it to "5,9", shows the loading dialog and sends `groupId` with `userIds` "5,9" at once. If the server answers with status "500", the dialog closes and the screen looks as if nothing was tapped. After the change the same tap opens a prompt reading "确定将选中的2位成员移出群组吗？". Cancelling sends nothing and keeps both members selected. Confirming sends the same "5,9" request. A "500" answer then dismisses the dialog, clears the flag and shows "删除失败，请重试", and the user can tap again.

For a second example, say the user confirms, taps outside the loading dialog to hide it, and taps 删除 again before the response arrives. Today that sends a second identical request. With the flag set, the second tap returns before it even reads the selection. Once the first response comes back, a "200" closes the screen and any other result re-enables the label.

Callers do not see any of this. `GroupSetActivity` starts this activity with an "id" extra, and the result codes are unchanged: `RESULT_OK` on "200" and 0 for the empty-string branch. The request parameters sent to the server are also unchanged. A test should check four things. First, no `removeMember` request goes out until the positive button is pressed. Second, cancelling leaves the selection intact. Third, a second tap while a request is pending sends nothing. Fourth, each of the three unsuccessful outcomes shows a toast and allows a retry.

@@ -9,8 +9,10 @@
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +92,11 @@
      */
     protected LadingDialog dialog;
     private HttpProxy httpProxy;
+    /**
+     * Set while a removal request is in flight, so further taps on the action label are ignored
+     * until the server answers; cleared again whenever the screen stays open.
+     */
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +200,11 @@
         txt_oper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The loading dialog can be hidden by a touch outside it, so a pending removal is
+                // tracked separately to keep a second request from going out.
+                if (removing) {
+                    return;
+                }
                 // The selection comes from GroupAdapter; each entry is cast to Member to read its
                 // id.
                 ArrayList<HomeMultiItemEntity> users = adapter.getSelectedUser();
@@ -206,10 +218,7 @@
                     }
                     if (!TextUtils.isEmpty(userids)) {
                         userids=userids.substring(1);
-                        // If the dialog already exists, it is shown again with the message it was
-                        // created with.
-                        initDialog("加载中");
-                        removeMember(id,userids);
+                        confirmRemove(users.size(),userids);
                     } else {
                         Intent intent = new Intent();
                         setResult(0, intent);
@@ -222,8 +231,35 @@
         });
     }
     /**
+     * Asks the user to confirm before anything is sent; only the positive button starts the
+     * request, so cancelling leaves the selection as it is.
+     */
+    private void confirmRemove(int count,final String userIds) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定将选中的" + count + "位成员移出群组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (NetWorkUtil.getNetStatus(RemoveMemberActivity.this)
+                                == NetWorkUtil.NetworkType.NONE) {
+                            ToastUtil.show("暂无网络访问，请检查网络");
+                            return;
+                        }
+                        removing = true;
+                        // If the dialog already exists, it is shown again with the message it
+                        // was created with.
+                        initDialog("加载中");
+                        removeMember(id,userIds);
+                    }
+                })
+                .show();
+    }
+    /**
      * Sends the comma-joined ids for one group; only a "200" status ends the screen with
-     * RESULT_OK, and any other result just dismisses the dialog and keeps the screen open.
+     * RESULT_OK. Any other status, an unreadable body or a failed call dismisses the dialog,
+     * shows a failure toast and keeps the screen open so the removal can be tried again.
      */
     private void removeMember(String groupId,String userIds) {
         HashMap<String,String> params=new HashMap<>();
@@ -241,15 +277,22 @@
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         finish();
+                        return;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any non-"200" status or unreadable body lands here; the selection is kept so
+                // the user can retry.
+                removing = false;
+                ToastUtil.show("删除失败，请重试");
             }
             @Override
             public void failure(String s) {
                 dismissDialog();;
+                removing = false;
+                ToastUtil.show("删除失败，请检查网络后重试");
             }
         };
        httpProxy.removeMember(params,callback);
